When no content provider answers for the wallpaper history authority, an applied wallpaper goes unrecorded and nothing says so. Make logcat show whether each history entry was sent or dropped, with its source and apply time, so missing history can be diagnosed. Keep the image location out of logs.

The present code acquires an unstable provider client and chains straight into a safe call on it. If no provider matches the authority, the client is null, the block is skipped and the coroutine finishes normally. The comment there already admits that nothing is sent in that case, but at runtime it looks exactly like a successful send. The Bundle returned by the call is ignored as well, so someone investigating a missing entry has no trace to start from.

I want one line for each outcome. I hold the client in a local value, warn when it is null, and keep the safe use block so the client is still closed as before. Once the call returns, a debug line says the entry was sent. The missing provider gets warning level because data is lost; the normal path stays at debug because it is routine. I avoid the word "recorded" since the result is ignored, and all this code knows is that the call came back. Throwing on a null client would also expose the problem, but it would turn a tolerated condition into a failure for callers. Warning on a null result Bundle is tempting too, but a provider may well return null on success, so that would probably be noise.

Take an apply time of 1700000000000 and a source that prints as GALLERY. With no provider, today there is no output at all; afterwards there is a warning containing the authority, source=GALLERY and time=1700000000000. With a provider present, today is equally silent, and afterwards the debug line carries the same source and time. If the call throws, the exception still leaves the block as it does now and the "sent" line is never reached, so it cannot mislead. The image location stays out of both messages because it can reveal a user's files.

A test should pin down that a missing provider still completes without throwing and produces the warning, and that a successful call produces only the debug line. Local tests need a working platform Log; since this code already relies on a real Bundle, they probably run in an environment that supplies one, but that should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.oplus.wallpapers.core.data.ValueHolder
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,8 @@
 ) : ApplyWallpaperHistoryDataSource {
 
     companion object {
+
+        private const val TAG = "ApplyWallpaperHistory"
 
         private val mInstance = ValueHolder<ApplyWallpaperHistoryDataSourceImpl>()
 
@@ -73,15 +76,24 @@
                 )
             }
             // An unstable client means the caller is not killed if the provider process dies. When
-            // no provider matches the authority, null is returned and nothing is sent. The call's
-            // result Bundle is ignored.
-            mAppContext.contentResolver.acquireUnstableContentProviderClient(
+            // no provider matches the authority, null is returned, nothing is sent and a warning
+            // is logged. The call's result Bundle is ignored.
+            val client = mAppContext.contentResolver.acquireUnstableContentProviderClient(
                 ApplyWallpaperHistoryContract.AUTHORITY
-            )?.use { providerClient ->
+            )
+            if (client == null) {
+                Log.w(
+                    TAG,
+                    "History not sent, no provider for ${ApplyWallpaperHistoryContract.AUTHORITY}: " +
+                        "source=$imagePackageName, time=$applyTimeInMillis"
+                )
+            }
+            client?.use { providerClient ->
                 providerClient.call(
                     ApplyWallpaperHistoryContract.AUTHORITY,
                     ApplyWallpaperHistoryContract.AddWallpaperHistory.METHOD, null, bundle
                 )
+                Log.d(TAG, "History sent: source=$imagePackageName, time=$applyTimeInMillis")
             }
         }
     }
